The drop button is hard to use without a mouse and gives no per-area hints. From the keyboard, only Space opens the color panel. Nothing in the button reacts to Escape, so a user cannot reliably close the panel and return to the button. A single tool tip covers the whole control, although the left face ("apply this color") and the right arrow ("choose a color") do different things. Disabling the button while the panel is open leaves the panel showing, and a pick made in it is still announced. Down and F4 should open the panel like a combo box, Escape should close it, each area should allow its own tool tip, and disabling should close the panel.

Today the button installs one key listener, and it handles only `VK_SPACE`, and only while `mPopupMenu` is hidden. Every other key passes through untouched. Once `showPopup` runs, focus moves to `mPicker` through `requestFocusInWindow`, so later keystrokes reach the picker and not the button. Nothing in this class listens for Escape on either component. A keyboard user can therefore open the panel but cannot dismiss it through anything this class provides. They have to tab away and rely on the focus listeners, which drops them somewhere else in the dialog.

There is a second gap around tool tips. The control is split at `splitLine = (int) (size.width * CONTENT_AREA)`. The face to the left of that line fires a `DropApplyEvent` with `mColor`, and the arrow to the right of it opens the picker. The only tool tip available is the one inherited from `JComponent`, which is the same everywhere on the button. A caller cannot say "apply current color" over the face and "more colors" over the arrow.

The obvious way to find out which area the pointer is over is `getHitType`. It is unusable for tool tips because it first checks `SwingUtilities.isLeftMouseButton(event)` and returns `HIT_NONE` otherwise. Tool tips are driven by mouse-moved events with no button held, so every such event maps to `HIT_NONE`. I split the geometry into a private `getHitTypeAt(x, y)` that holds the old bounds unchanged. `getHitType` keeps its left-button check and delegates to it, so the mouse handlers behave exactly as before. Take a 50px-wide button as an example, where `splitLine` is 30. A release at (10, 10) is still `HIT_FACE`, (30, 10) and (40, 10) are still `HIT_ARROW`, and (0, 10) is still `HIT_NONE`.

For the tool tips, I override `getToolTipText(MouseEvent)`. It returns `mFaceToolTip` when the point is in the face, `mArrowToolTip` when it is in the arrow, and otherwise falls back to `super.getToolTipText(event)`. That fallback is the ordinary button tool tip, so existing callers who only use `setToolTipText` see no difference. With a face tip and an arrow tip set, a move to (10, 10) on the 50px button shows the face text and (40, 10) shows the arrow text. Today both points show the same text, or nothing. At (0, 10), or over the other area when only one area tip is set, the general tip appears.

Registration with `ToolTipManager` needs care. `JComponent.setToolTipText` registers on a non-null value and unregisters on null. Without the general tip, a button that has only area tips would never be registered, and `getToolTipText(MouseEvent)` would never be asked. Calling `setToolTipText(null)` later would also unregister it behind our back. So the setters for the area tips and an override of `setToolTipText` all call one helper. It registers while any of the three texts is non-null and unregisters otherwise. `registerComponent` removes its listeners before adding them again, so repeated calls are harmless. If `setToolTipText` were ever called during the super constructor, the area fields would just read as null, with no failure.

For the keys, I widen the button's listener rather than installing key bindings. The existing code already uses a `KeyAdapter`, and bindings would compete with the button's own Space binding. The new test covers Space, Down, keypad Down and F4, with any modifiers, so Alt+Down works like a combo box. They open the panel only while it is hidden, which is the same condition Space had. While the panel is visible, Escape hides it.

I deliberately do not consume Space. The look and feel's pressed and released Space bindings arm and fire the button's model. Consuming the pressed event would stop the model from arming and would change what listeners receive today.

I also leave Enter alone, even though applying the face color from the keyboard is tempting. Enter normally reaches a dialog's default button. Consuming it here would quietly change dialog behaviour. Some dialogs also handle keys around this button already: they check `getPopup().isVisible()` and call `hidePopup()`. Escape is different. I consume it only when the panel is actually open. At that moment closing the panel is the expected reaction, and the existing dialog-side check would find the panel already hidden.

The picker needs its own Escape handling because it owns focus while the panel is open. The natural place would look like `setupPicker`. However, a subclass overrides `setupPicker` and builds or refreshes the picker itself, calling `addFocusListenerToPicker` directly, so anything I add only there would be skipped for that subclass.

`showPopup` is the common path for both classes, so I call a new `addKeyListenerToPicker` right after `setupPicker()`. A boolean "already added" flag would break if an override ever replaced `mPicker` with a fresh instance. I remember the picker that received the listener instead, and register again only when `mPicker` differs from it. When `mPicker` is null, which happens when no colors were set and the panel holds only what callers added through `getPopup`, the method does nothing.

The picker's Escape handler hides the panel, consumes the event and, if the button is focusable, asks for focus back on the button. That mirrors how `showPopup` hands focus out only when `isFocusable()`.

The order matters here. `hidePopup` runs first, so when the picker's focus listener sees `focusLost`, `mPopupMenu.isVisible()` is already false and it does nothing. The button's own focus listener only reacts to focus loss, so regaining focus triggers nothing extra.

Disabling is the last gap. `showPopup` refuses to open when `isEnabled()` is false, and `mouseReleased` returns early when disabled. Nothing closes a panel that is already open when `setEnabled(false)` arrives, though. `stateChanged` only checks that the panel is visible and that the source is `mPopupMenu`. A pick made after disabling would therefore still set `mColor`, call `setSelectColor` and fire a `DropApplyEvent` from a disabled control.

I override `setEnabled` to call `hidePopup()` before delegating when the new state is false. `hidePopup` already checks for a null menu and for visibility, so it is safe whenever `setEnabled` is called. Once the panel is hidden, the visibility test in `stateChanged` blocks the announcement. Enabling changes nothing.

What stays fixed: all mouse hit rules, the 60% split, the events fired on face clicks and picks, the order in which listeners are notified, and the focus behaviour of `showPopup`. The class comment gets a short line describing the keyboard and tool-tip support, so the doc matches the behaviour.

A test should check several things. Mouse-moved events at (10, 10) and (40, 10) on a 50px-wide button return the face and arrow tips, and a point at x = 0 returns the general tip. Setting only an area tip still registers the button with `ToolTipManager`, and clearing the general tip does not unregister it. Down and F4 open a hidden panel, and Escape on the button or on the picker closes it, with focus back on the button. `setEnabled(false)` while the panel is open hides it, and a later `stateChanged` from the menu fires no `DropApplyEvent`.

@@ -25,12 +25,15 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * 带下拉颜色菜单的按钮组件，点击箭头区域弹出颜色拾取面板，按钮面的外观由 DropButtonDrawer 接口定制<br/>
  * 支持ActionEvent事件<br/>
+ * Space, Down or F4 opens the color panel and Escape closes it. The face and arrow areas can carry
+ * their own tool tips.<br/>
  */
 public class DropButton extends JButton implements ChangeListener {
 
@@ -52,6 +55,12 @@
     protected Color mColor = Color.BLACK;
     protected Color mSelectColor = Color.BLACK;
     protected boolean mChangeListenerAdded = false;
+    /** Tool tip over the face area, null falls back to the button tool tip */
+    protected String mFaceToolTip = null;
+    /** Tool tip over the arrow area, null falls back to the button tool tip */
+    protected String mArrowToolTip = null;
+    /** The picker instance that already carries the Escape key listener */
+    protected ColorMenuPicker mKeyListenerPicker = null;
 
     /**
      * 
@@ -97,10 +106,16 @@
         this.setHorizontalTextPosition(SwingConstants.LEADING);
         this.setMargin(new Insets(0, 0, 0, -1));
 
-        // space键选颜色
+        // Space, Down (with or without Alt) and F4 open the color panel, Escape closes it.
+        // Space is not consumed, so the button's own key bindings still see it.
         addKeyListener(new KeyAdapter() {
             public void keyPressed(final KeyEvent e) {
-                if (KeyEvent.VK_SPACE == e.getKeyCode() && !mPopupMenu.isVisible()) {
+                if (mPopupMenu.isVisible()) {
+                    if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
+                        hidePopup();
+                        e.consume();
+                    }
+                } else if (isPopupKey(e)) {
                     showPopup();
                 }
             }
@@ -248,6 +263,72 @@
         return mNormalCellSize;
     }
 
+    /**
+     * 设置按钮面区域的提示文字
+     * @param text 提示文字，为null时使用按钮本身的提示
+     */
+    public void setFaceToolTipText(final String text) {
+        mFaceToolTip = text;
+        updateToolTipRegistration();
+    }
+
+    /**
+     * 获取按钮面区域的提示文字
+     * @return 提示文字，可能为null
+     */
+    public String getFaceToolTipText() {
+        return mFaceToolTip;
+    }
+
+    /**
+     * 设置下拉箭头区域的提示文字
+     * @param text 提示文字，为null时使用按钮本身的提示
+     */
+    public void setArrowToolTipText(final String text) {
+        mArrowToolTip = text;
+        updateToolTipRegistration();
+    }
+
+    /**
+     * 获取下拉箭头区域的提示文字
+     * @return 提示文字，可能为null
+     */
+    public String getArrowToolTipText() {
+        return mArrowToolTip;
+    }
+
+    @Override
+    public void setToolTipText(final String text) {
+        super.setToolTipText(text);
+        // JComponent unregisters on null, so stay registered while an area tool tip remains.
+        updateToolTipRegistration();
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        // A disabled button must not keep an open panel whose pick would still be announced.
+        if (!enabled) {
+            hidePopup();
+        }
+        super.setEnabled(enabled);
+    }
+
+    // Keys that open the color panel
+    protected boolean isPopupKey(final KeyEvent e) {
+        int keyCode = e.getKeyCode();
+        return KeyEvent.VK_SPACE == keyCode || KeyEvent.VK_DOWN == keyCode || KeyEvent.VK_KP_DOWN == keyCode
+                || KeyEvent.VK_F4 == keyCode;
+    }
+
+    private void updateToolTipRegistration() {
+        ToolTipManager manager = ToolTipManager.sharedInstance();
+        if (mFaceToolTip != null || mArrowToolTip != null || getToolTipText() != null) {
+            manager.registerComponent(this);
+        } else {
+            manager.unregisterComponent(this);
+        }
+    }
+
     // 解析color数组，前三个为预置颜色（白、黑、透明），占双倍宽度
     protected ColorItemDescriptor[] getColorDescriptors(final Color[] colorArray) {
         // A preset cell spans two normal cells plus the 1px gap between them. For example, 12x12
@@ -356,9 +437,30 @@
         mPicker.repaint();
     }
 
+    // Escape inside the picker closes the panel and returns focus to the button. Registered from
+    // showPopup because setupPicker may be overridden, once per picker instance.
+    protected void addKeyListenerToPicker() {
+        if (null == mPicker || mPicker == mKeyListenerPicker) {
+            return;
+        }
+        mPicker.addKeyListener(new KeyAdapter() {
+            public void keyPressed(final KeyEvent e) {
+                if (KeyEvent.VK_ESCAPE == e.getKeyCode() && mPopupMenu.isVisible()) {
+                    hidePopup();
+                    e.consume();
+                    if (isFocusable()) {
+                        requestFocusInWindow();
+                    }
+                }
+            }
+        });
+        mKeyListenerPicker = mPicker;
+    }
+
     protected void showPopup() {
         if (isEnabled() && null != mPopupMenu && !mPopupMenu.isVisible()) {
             setupPicker();
+            addKeyListenerToPicker();
             mPopupMenu.show(this, 0, this.getHeight());
             if (null != mPicker && isFocusable()) {
                 mPicker.requestFocusInWindow();
@@ -416,20 +518,38 @@
     protected int getHitType(final MouseEvent event) {
         int iRet = HIT_NONE;
         if (SwingUtilities.isLeftMouseButton(event)) {
-            int x = event.getX();
-            int y = event.getY();
-            Dimension size = getSize();
-            int splitLine = (int) (size.width * CONTENT_AREA);
-            // Pixels at x = 0 or y = 0 count as no hit.
-            if (y > 0 && y < size.height) {
-                if (x > 0 && x < splitLine) {
-                    iRet = HIT_FACE;
-                } else if (x >= splitLine && x < size.width) {
-                    iRet = HIT_ARROW;
-                }
-            }
+            iRet = getHitTypeAt(event.getX(), event.getY());
         }
         return iRet;
+    }
+
+    // Area under a button-relative point, regardless of mouse buttons
+    private int getHitTypeAt(final int x, final int y) {
+        int iRet = HIT_NONE;
+        Dimension size = getSize();
+        int splitLine = (int) (size.width * CONTENT_AREA);
+        // Pixels at x = 0 or y = 0 count as no hit.
+        if (y > 0 && y < size.height) {
+            if (x > 0 && x < splitLine) {
+                iRet = HIT_FACE;
+            } else if (x >= splitLine && x < size.width) {
+                iRet = HIT_ARROW;
+            }
+        }
+        return iRet;
+    }
+
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        // Area tool tips win over the button tool tip. Points outside both areas use the latter.
+        int hitType = getHitTypeAt(event.getX(), event.getY());
+        if (hitType == HIT_FACE && mFaceToolTip != null) {
+            return mFaceToolTip;
+        }
+        if (hitType == HIT_ARROW && mArrowToolTip != null) {
+            return mArrowToolTip;
+        }
+        return super.getToolTipText(event);
     }
 
     protected void fireActionPerformed(final DropApplyEvent event) {
